AttachmentCheckbox shows whether an attachment is checked only through the picture it draws. Screen readers and other accessibility services get a plain image from it: nothing says that it is a checkbox, and a checked attachment cannot be told from an unchecked one. The view should present itself to these services as a checkbox with the same value as the icon, keep that value current when it changes, and never report a value left over from an earlier state. Drawing, visibility and the way states are set must stay as they are.

AttachmentCheckbox extends AppCompatImageView and turns a BoolCheckState into one of two drawables. Each value that arrives through state.bind goes straight into setImageDrawable, as checkedIcon or uncheckedIcon, and is then forgotten. The view has no field that holds the boolean, so nothing else in the class can answer whether the attachment is checked. For a sighted user that is enough, because the icon is the answer. For an accessibility service it is not, since a service reads properties of a node and not pixels.

The cause is therefore twofold. The value is lost after drawing, and the class never overrides the platform callbacks that describe a view to accessibility services. What those services get is the description that an image view gives by default, with an image class name and with the checkable and checked properties both false. On top of that, a plain image without listeners or a content description is normally treated as unimportant, so the node may be left out altogether.

Take a BoolCheckState that emits true. Today checkedIcon is drawn, and the node would say android.widget.ImageView, not checkable, not checked. If the state emits false, uncheckedIcon is drawn and the node says exactly the same. With the new lines, true gives android.widget.CheckBox, checkable and checked, while false gives android.widget.CheckBox, checkable and not checked. The icons are the same in both cases as before.

I keep the value in a nullable Boolean, shownChecked. Two values are not enough, because there are moments when the view has no answer: before the first value arrives, and for states that carry no check mark. Reporting "not checked" at such a moment would be a guess. With null the node is not checkable and keeps the image class name, which is honest about what the view knows.

The drawing moves from the bind lambda into showChecked, which sets the drawable and then stores the same boolean. Keeping both steps in one small method means that the picture and the reported value cannot drift apart, and it is the only place where a non-null value is written. The order matters a little: the icon is replaced first, so by the time a service is told to look again, the view already shows the new state.

The setter of shownChecked sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. Services may work from a cached copy of the node, so a correct callback alone would leave them with the old answer until something else refreshed it. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for a comparison. If a state emits true twice in a row, the drawable is set twice as it is now, but the second true sends no event.

I considered implementing Checkable, which looks like the natural interface for a checkbox. It demands setChecked and toggle, and both would let a caller change the mark without going through AttachmentCheckState. This view only renders a state that it is given, and setCheckItemState is its one entry point. A second way in would either be ignored or fight with the bound state, so I leave it out and override only the methods that describe the view.

Swapping the base class for a platform checkbox is the other obvious route. It would bring the accessibility behaviour for free, but also its own button drawable, click handling and toggling, all of which would have to be suppressed here. It would also change the type that callers hold. The overrides are few and stay within the platform API, so they are the smaller risk.

Setting a content description such as "checked" would need translated texts and would be spoken as a label, not as a state. The checkable and checked properties let each service use its own wording in the user's language. For that reason no new string resources are needed. The class name is reported through getAccessibilityClassName, and onInitializeAccessibilityEvent copies the value into events, so an event and a node agree with each other.

Switching states needs care because the view outlives a single state. AttachmentCheckableContainer creates the checkbox in code and hands it states through setCheckItemState, and such a container is probably reused for different attachments. Suppose the view shows true and receives a new BoolCheckState that later emits false. Without a reset, the node would keep saying "checked" for the new attachment until false arrives. Setting shownChecked to null in setCheckItemState closes that window.

In that example shownChecked goes from true to null and then to false, so two events are sent when a service is on. I accept that, because they are content changes and not spoken announcements. The old icon still stays on screen until the new state provides its first value, just as it does now, since I do not touch the drawable during the reset. The same reset covers DisabledCheckState, which hides the view, and CounterCheckState, which is reported as unsupported: neither leaves a stale answer behind.

The view also has to be visible to services at all, so the init block raises importantForAccessibility from AUTO to YES. It does so only when the value is still AUTO, because layout attributes are read by the super constructor before init runs, and an explicit choice in a layout should win. A checkbox created with only a context has AUTO and so becomes important. The view does not become clickable or focusable, so a screen reader will probably speak it as part of the surrounding row, and that is worth checking by ear on a device.

Binding itself is untouched. stateApplied still guards against a second bind, a state set without a lifecycle owner still waits for the next attach, and during that wait shownChecked is null. When the pending state is finally bound, its first value goes through showChecked like any other. I rely on unBind stopping the old state's values, as setCheckItemState already does today. A late value from an old state would spoil the icon as well as the reported value, so no new kind of failure appears here.

A test should create the view, bind a state that emits true, and check that the node is a checkable, checked android.widget.CheckBox. It should then emit false and check that only the checked property changes. Another case should replace a true state with one that has not emitted yet and expect a node that is not checkable. It is also worth pinning that importantForAccessibility is YES by default and keeps an explicit NO from attributes. One last case should confirm that a repeated value sends no further event.

@@ -4,6 +4,10 @@
  * the previous updatable state, stores the new one and tries to apply it. Applying needs a
  * ViewTreeLifecycleOwner, so when none is found the attempt is skipped, and onAttachedToWindow
  * tries again. The stateApplied flag makes sure one stored state is bound only once.
+ *
+ * The value behind the icon is also kept in shownChecked and reported to accessibility services,
+ * which see the view as a checkbox. While the current state has not provided a value, the view is
+ * reported as a plain image without a check state.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -12,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -31,7 +38,8 @@
 import ru.gardetra.sbis.design.R as DesignR
 
 /**
- * Чекбокс отметки вложения
+ * Чекбокс отметки вложения.
+ * Значение отметки доступно службам специальных возможностей
  */
 class AttachmentCheckbox @JvmOverloads constructor(
         context: Context,
@@ -65,6 +73,18 @@
      * therefore stays pending until the next attach.
      */
     private var stateApplied = false
+    /**
+     * The value that [currentCheckState] provided last, the same one that the icon shows. It is
+     * null before the first value arrives and for states that have no check mark.
+     */
+    private var shownChecked: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Services may hold a cached copy of the node, so they are told to read it again.
+            // Nothing is sent while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
@@ -72,6 +92,22 @@
                 resources,
                 R.drawable.attachment_checkbox_bg,
                 null)
+        // A plain image without listeners is normally skipped by accessibility services. A value
+        // set explicitly in the layout attributes is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Draws the icon for [checked] and makes the same value available to accessibility services.
+     */
+    private fun showChecked(checked: Boolean) {
+        setImageDrawable(
+                if (checked) checkedIcon else uncheckedIcon
+        )
+        // This comes after the icon change, so a notified service finds the view up to date.
+        shownChecked = checked
     }
 
     private fun applyState() {
@@ -84,11 +120,7 @@
                 is BoolCheckState -> {
                     // Each emitted value swaps the drawable, for example true shows checkedIcon
                     // and false shows uncheckedIcon.
-                    state.bind(it) { checked ->
-                        setImageDrawable(
-                                if (checked) checkedIcon else uncheckedIcon
-                        )
-                    }
+                    state.bind(it) { checked -> showChecked(checked) }
                     visibility = View.VISIBLE
                 }
                 is CounterCheckState -> {
@@ -115,6 +147,31 @@
     }
 
     /**
+     * The view is a checkbox for accessibility services only while it has a value to report.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+            if (shownChecked == null) {
+                super.getAccessibilityClassName()
+            } else {
+                CheckBox::class.java.name
+            }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val checked = shownChecked
+        // Without a value the node is not checkable, which differs from being unchecked.
+        info.isCheckable = checked != null
+        info.isChecked = checked == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = shownChecked == true
+    }
+
+    /**
      * Установить [AttachmentCheckState]
      */
     fun setCheckItemState(state: AttachmentCheckState) {
@@ -123,6 +180,9 @@
         // The unbind just above stops the old state's binding from overwriting the icon for the
         // new state.
         currentCheckState = state
+        // The previous value says nothing about the new state, so it is no longer reported. The
+        // icon itself stays until the new state provides its first value.
+        shownChecked = null
         // Resetting the flag forces a new bind even when the same state object is passed again.
         stateApplied = false
 
